The candidate ordering does not handle a similarity that is not a number (NaN). Such a candidate compares as lower than its rival in both directions, and it is not even equal to itself. The selector sorts candidates with this ordering reversed, so one bad similarity value can give an arbitrary ranking or make the sort reject the comparator. A NaN similarity should rank below every real similarity and tie with another NaN, so that the similarity keys stay consistent both ways. The key priority and every result for ordinary values should stay as they are.

The comparison walks six keys in a fixed priority: exact similarity of 1.0, quick fix, ngram order, personal vocabulary, similarity, frequency. Each key is written as its own if block with early returns. The three boolean keys (exactness, quick fix, personal vocabulary) repeat the same shape three times: check that the two sides differ, then return 1 if x holds and -1 otherwise. The similarity key uses a raw != followed by >, and the comment above it admits that this is an exact double comparison.

That raw comparison is where the ordering breaks. With a NaN, != is true and > is false in both directions. Take x with similarity NaN and y with similarity 0.5, and let every earlier key tie. Neither value equals 1.0, so exactness passes. Quick fix, ngram order and personal vocabulary tie. Then x.similarity() != y.similarity() is true and NaN > 0.5 is false, so compare(x, y) is -1. Swapping the arguments, 0.5 != NaN is true and 0.5 > NaN is false, so compare(y, x) is also -1. Two NaN similarities are worse: NaN != NaN is true, so even compare(x, x) returns -1. That breaks antisymmetry and reflexivity at the same time.

This matters because the selector sorts its candidates with this ordering, through the reversed view it obtains from CandidateOrdering().reverse(). A sort over an inconsistent comparator can give an order that depends on input position. Java's own merge sort can also throw when it notices the contract is violated. A similarity probably comes from an edit-distance style computation, and a zero-length division there would produce exactly this NaN. The ranking should be well defined even then.

The rule I want is that a NaN similarity is never exact, ranks below every real similarity, and ties with another NaN. The next key then decides between two NaNs. I considered Double.compare, which is the obvious standard tool, but it ranks NaN above positive infinity. That would put a broken candidate at the top of the list, the opposite of what is sensible. Double.compare also separates 0.0 from -0.0, whereas today's == treats them as equal. I do not want to change that result for real values. So the similarity helper handles NaN explicitly and otherwise keeps == and >, exactly as now. For any two real similarities, the answer is the same as before.

While I am in this method I also collapse the three repeated boolean blocks into one helper that returns 0 for equal flags and 1 or -1 by which side holds. Then every key except ngram order and frequency reads as compute, then return if nonzero. The exactness test becomes a small predicate against a named constant of 1.0D, so the meaning of 1.0 is stated once. This helper does not change results. For exactness, the old code returned 1 when x equalled 1.0 and y did not, and -1 in the mirror case. That is precisely compareFlags(isExact(x), isExact(y)), because the helper returns 0 when both or neither are exact. For quick fix and personal vocabulary, the old code returned 1 or -1 only when the flags differed. The helper does the same.

I leave the ngram order block and the frequency block as they stand. The ngram comment still describes them correctly, and their types are not double as far as exactness goes. Frequency is compared with != and <=, and whether it can ever be a floating value that carries NaN still has to be checked. I do not want to widen it to double and risk making two large distinct integral frequencies compare as equal. The task is deliberately limited to similarity, where the type is plainly double, since it is compared against 1.0D.

The compare method now threads a single int result through the keys. It is declared at the first key and reassigned for quick fix, personal vocabulary and similarity. After similarity, control falls through to the untouched ngram-free tail: the frequency block and the final return 0. The ngram block sits between quick fix and personal vocabulary and keeps its own early returns, which is fine because it never needs result.

The comment above the similarity key is now wrong. It says that both similarities are below 1.0 at that point, but two candidates that are both exact also reach this key and tie there. The true statement is that either both are exactly 1.0 or neither is, because exactness already decided otherwise. I reword it to say that, and move the remark about exact comparison and NaN to the helper itself.

The class header and the method's documentation both describe the ordering. I extend the header to say that sorting with this ordering or its reverse now sees a consistent order, with NaN similarity at the bottom. I add to the method documentation how a NaN similarity is treated. The example of ngram order 3 against 2 stays valid because ngram order precedes similarity.

On edge cases: a NaN on one side against 1.0 on the other is still decided by exactness, since isExact(NaN) is false. The exact candidate wins with 1, as today. NaN against NaN now ties on similarity and moves on to frequency; previously it returned -1 both ways. Positive and negative zero still tie. Infinite similarities behave as before, since infinity > 0.8 is true, and only NaN is routed differently.

For values as they appear in practice nothing observable changes. With x at similarity 0.8 and y at 0.6 and every earlier key tied, the old code gives 0.8 != 0.6, 0.8 > 0.6, result 1. The new helper sees no NaN, 0.8 == 0.6 is false, and 0.8 > 0.6 gives 1. For the NaN example above, the new code gives compare(x, y) = -1 and compare(y, x) = 1, and compare(x, x) reaches frequency, which ties for identical candidates, and returns 0.

A test should pin down several things: that swapping the arguments flips the sign when either similarity is NaN; that a candidate with NaN similarity compared with itself gives 0; that NaN loses to 0.0 and to a negative similarity; that exact 1.0 still beats NaN; and that quick fix and ngram order still outrank a NaN difference. It should also sort a shuffled list that contains NaN similarities with the reversed ordering several times and check that the result is identical each time, with the NaN candidates last. A regression check that 0.0 and -0.0 still tie guards the choice not to use Double.compare.

@@ -1,8 +1,10 @@
 /*
  * Ranks two ReplacementCandidate values for NgramOrderFirstCompletionCandidateSelector, where a
- * positive compare result means the first candidate ranks higher. The generic Ordering members
- * delegate to static helpers on Double$. The constructor stores the outer selector and then runs
- * two initializers.
+ * positive compare result means the first candidate ranks higher. The similarity keys compare
+ * consistently in both directions, so sorting with this ordering or its reverse sees a stable
+ * order; a similarity that is not a number ranks below every real one. The generic Ordering
+ * members delegate to static helpers on Double$. The constructor stores the outer selector and
+ * then runs two initializers.
  */
 package ginger.wordPrediction.spelling;
 
@@ -13,6 +15,9 @@
 
 public class CandidateOrdering implements Ordering {
     private final NgramOrderFirstCompletionCandidateSelector $outer;
+
+    // similarity of a candidate that matches the typed word exactly
+    private static final double EXACT_SIMILARITY = 1.0D;
 
     @Override
     public Object max(Object x, Object y) {
@@ -54,23 +59,20 @@
      * order, personal vocabulary, higher similarity, higher frequency. The first key that differs
      * decides, and 0 means every key ties. Example: x with ngramOrder 3 and y with ngramOrder 2,
      * neither exact nor a quick fix, gives 1 whatever their similarities or frequencies.
+     * A similarity that is not a number is never exact, ranks below every real similarity and
+     * ties with another such similarity, so the similarity keys never give the same sign for
+     * compare(x, y) and compare(y, x).
      */
     public int compare(ReplacementCandidate x, ReplacementCandidate y) {
         // an exact match ranks above an inexact one
-        if (x.similarity() == 1.0D && y.similarity() != 1.0D) {
-            return 1;
+        int result = compareFlags(isExact(x.similarity()), isExact(y.similarity()));
+        if (result != 0) {
+            return result;
         }
 
-        if (x.similarity() != 1.0D && y.similarity() == 1.0D) {
-            return -1;
-        }
-
-        if (x.suggestionCandidate().quickFix() != y.suggestionCandidate().quickFix()) {
-            if (x.suggestionCandidate().quickFix()) {
-                return 1;
-            }
-
-            return -1;
+        result = compareFlags(x.suggestionCandidate().quickFix(), y.suggestionCandidate().quickFix());
+        if (result != 0) {
+            return result;
         }
 
         // When the orders differ, the larger one wins, so ngram order outweighs personal
@@ -79,22 +81,16 @@
             return x.suggestionCandidate().ngramOrder() <= y.suggestionCandidate().ngramOrder() ? -1 : 1;
         }
 
-        if (x.suggestionCandidate().fromPersonalVocab() != y.suggestionCandidate().fromPersonalVocab()) {
-            if (x.suggestionCandidate().fromPersonalVocab()) {
-                return 1;
-            }
-
-            return -1;
+        result = compareFlags(x.suggestionCandidate().fromPersonalVocab(), y.suggestionCandidate().fromPersonalVocab());
+        if (result != 0) {
+            return result;
         }
 
-        // This is an exact double comparison. Here both similarities are below 1.0, because a tie
-        // at 1.0 already compared equal.
-        if (x.similarity() != y.similarity()) {
-            if (x.similarity() > y.similarity()) {
-                return 1;
-            }
-
-            return -1;
+        // Either both similarities are exactly 1.0 or neither is, because exactness already
+        // decided otherwise.
+        result = compareSimilarities(x.similarity(), y.similarity());
+        if (result != 0) {
+            return result;
         }
 
         if (x.suggestionCandidate().frequency() != y.suggestionCandidate().frequency()) {
@@ -102,6 +98,39 @@
         }
 
         return 0;
+    }
+
+    private static boolean isExact(double similarity) {
+        return similarity == EXACT_SIMILARITY;
+    }
+
+    // true ranks above false; equal flags tie
+    private static int compareFlags(boolean x, boolean y) {
+        if (x == y) {
+            return 0;
+        }
+
+        return x ? 1 : -1;
+    }
+
+    // A similarity that is not a number ranks below every real similarity and ties with another
+    // such similarity. Real similarities compare with ==, so 0.0 and -0.0 still tie.
+    private static int compareSimilarities(double x, double y) {
+        boolean xNaN = Double.isNaN(x);
+        boolean yNaN = Double.isNaN(y);
+        if (xNaN || yNaN) {
+            if (xNaN == yNaN) {
+                return 0;
+            }
+
+            return xNaN ? -1 : 1;
+        }
+
+        if (x == y) {
+            return 0;
+        }
+
+        return x > y ? 1 : -1;
     }
 
     @Override
